An executor can queue any UserOutputRequest through notifyUser on the command executor context, but only NotifyUserOutputRequest can be read back. A single queued request of another type makes getNotificationRequests throw ArrayStoreException, so the real notifications are lost to the reader too.

Requests of other types should be readable in the order they were queued, all together or limited to one type, and droppable in the same two ways. Reading notifications should always work, whatever else was queued through notifyUser, and clearing notifications should no longer discard the other requests. Destroying the context must still leave nothing queued.

The mismatch sits between the way in and the way out. notifyUser accepts any UserOutputRequest and adds it to userNotificationRequest without looking at it. getNotificationRequests then copies that whole list into a NotifyUserOutputRequest array, and the comment above the copy already admits that it throws ArrayStoreException when a queued request is of another type. So the context offers a wider contract to the executor that queues than to whoever reads.

The failure also lands in the wrong place. The executor that queues an unusual request sees nothing go wrong, because the add succeeds. The exception appears later, in the code that collects the notifications, and it takes the ordinary notifications down with it. Nothing in the accessors I am touching lets a reader get at the other request either, so the signature of notifyUser promises something that cannot be used.

A concrete sequence makes it clear. Say an executor queues notification A, then a request B of some other type, then notification C. Under the present lines userNotificationRequest holds A, B, C, and getNotificationRequests throws when the copy reaches B, so the reader gets neither A nor C. With the new lines the same call returns A and C in that order, and getOtherOutputRequests returns an array holding just B.

Narrowing notifyUser to NotifyUserOutputRequest would remove the failure, but the method carries @Override, so its parameter type comes from a supertype, and executors rely on that signature. Rejecting other types at run time would only move the exception earlier. The parameter type says that other output requests are legitimate, so I prefer to make them usable rather than forbid them.

The other option is to keep one list and filter it on every read. That keeps the relative order between the two kinds, which is a real advantage. However, userNotificationRequest is a protected field whose name promises notifications, and clearNotifications would then need to pick entries out of a mixed list. I go with a second list, otherOutputRequest, and sort requests when they arrive. Each kind keeps its own arrival order; what is given up is knowing whether B came before or after C. Today no reader can learn that from getNotificationRequests either, since the mixed case throws.

Reading has two forms. getOtherOutputRequests without an argument returns everything that is not a notification, and with a Class it returns only the instances of that type, subclasses included. A component that handles one kind of request probably does not want to sort through the rest. The filtered form returns a UserOutputRequest array rather than one of the requested type, so the caller casts the elements, much as the raw collections here already demand. Asking for UserOutputRequest itself gives the same entries as the form without an argument, and asking for NotifyUserOutputRequest gives an empty array, because notifications never enter that list.

Clearing needs the same two forms. If only a full clear existed, a component that has dealt with its own type could not finish without throwing away requests meant for another one. clearOtherOutputRequests with a Class therefore removes matching entries through the iterator, which is the safe way to remove from an ArrayList while walking it, and the entries that stay keep their order.

clearNotifications changes its effect for a caller without its body changing. Today it empties the single list, so in the example B goes with A and C. Afterwards it drops A and C and leaves B, which I want: a reader that collects and then clears notifications must not silently discard something it was never given. I state this in a comment on the method, since its name alone does not settle the matter.

A null request deserves care. Today notifyUser adds null to the list, and the copy into the array accepts it, so the reader gets a null element. A plain instanceof test would be false for null and would divert it to the new list, which changes a result nobody asked to change. The condition therefore sends only non-null requests of another type to otherOutputRequest, and null stays where it goes now.

destroy has to empty the new list as well. CommandProcessorBean obtains its contexts from CommandObjectsPoolFactory, which keeps a pool of them, and calls destroy on them. If the second list survived that call, one command's requests could turn up in a later command on the same instance. The constructor creates the list next to the existing one, so it is ready before any init runs. The class has a fixed serialVersionUID, which I leave alone; the extra field is a compatible addition to the class, and contexts are probably never stored anyway.

There is one consequence to be open about. A request of another type used to cause a loud exception, and now it waits quietly until someone reads it. The new accessors exist on this class only, not on the CommandExecutorContext interface, so code holding the interface type cannot call them directly. The component that delivers output to the user probably has to start reading them, and that is still to be checked. Existing calls keep their signatures, and a command that queues only notifications gets the same array as before.

A test should queue A, B, C and pin down that getNotificationRequests gives A and C while getOtherOutputRequests gives B. It should then call clearNotifications and find B still present. With two different other types queued, reading and clearing by one type must leave the second untouched and in order. A null request should still come back among the notifications, and after destroy both kinds should return empty arrays, which guards the pooled case.

@@ -1,9 +1,10 @@
 /*
  * Holds the per-execution state a command executor reads: the repository, the command's
- * definition, the session, the EJB session context, user input responses and a queue of
- * notifications for the user. The init overloads must run before the definition-based accessors,
- * which dereference the definition. The destroy method drops these references and empties both
- * collections. The session-derived getters return null, or -1 for access time, when any link in
+ * definition, the session, the EJB session context, user input responses, a queue of
+ * notifications for the user and a queue of output requests of every other type. The init
+ * overloads must run before the definition-based accessors, which dereference the definition.
+ * The destroy method drops these references and empties all three collections. The
+ * session-derived getters return null, or -1 for access time, when any link in
  * the chain is absent. Cancellation checks go through the asynchronous commands manager using the
  * id from setProcessId, and they do nothing while that id is null.
  */
@@ -36,7 +37,14 @@
 	 * Maps each request id to its response; findUserInputResponse looks entries up by that key.
 	 */
 	protected Hashtable userInputResponse;
+	/**
+	 * Notifications only; notifyUser puts requests of any other type in otherOutputRequest.
+	 */
 	protected ArrayList userNotificationRequest;
+	/**
+	 * Output requests that are not notifications, in the order they were queued.
+	 */
+	private ArrayList otherOutputRequest;
     private SessionContext ejbSessionCtx;
 	private static final long serialVersionUID = 5945981740980893890L;
 
@@ -50,6 +58,7 @@
 	public DefaultCommandExecutorContext() {
 		userInputResponse = new Hashtable();
 		userNotificationRequest = new ArrayList();
+		otherOutputRequest = new ArrayList();
 	}
 	
 	public void destroy() {
@@ -58,6 +67,7 @@
 		repository = null;
 		ejbSessionCtx = null;
 		userInputResponse.clear();
+		otherOutputRequest.clear();
 		userNotificationRequest.clear();
 	}
 
@@ -132,17 +142,64 @@
 
 	@Override
 	public void notifyUser(UserOutputRequest req) {
-		userNotificationRequest.add(req);
+		if(req != null && !(req instanceof NotifyUserOutputRequest)){
+			// Kept apart, since getNotificationRequests can only hand out notifications.
+			otherOutputRequest.add(req);
+		}else{
+			userNotificationRequest.add(req);
+		}
 	}
 	
 	public NotifyUserOutputRequest[] getNotificationRequests(){
-		// toArray into a NotifyUserOutputRequest array throws ArrayStoreException if any queued
-		// request is of another UserOutputRequest type.
+		// notifyUser keeps requests of other types out of this list, so the copy into a
+		// NotifyUserOutputRequest array does not meet them.
 		return (NotifyUserOutputRequest[])userNotificationRequest.toArray(new NotifyUserOutputRequest[0]);
 	}
 	
+	/**
+	 * Drops the notifications only; queued requests of other types stay.
+	 */
 	public void clearNotifications(){
 		userNotificationRequest.clear();
+	}
+
+	/**
+	 * Returns the queued requests that are not notifications, in the order they were queued.
+	 */
+	public UserOutputRequest[] getOtherOutputRequests(){
+		return (UserOutputRequest[])otherOutputRequest.toArray(new UserOutputRequest[0]);
+	}
+
+	/**
+	 * Like getOtherOutputRequests(), but limited to instances of the given type.
+	 */
+	public UserOutputRequest[] getOtherOutputRequests(Class requestType){
+		ArrayList matching = new ArrayList();
+		Iterator requests = otherOutputRequest.iterator();
+		while(requests.hasNext()){
+			Object request = requests.next();
+			if(requestType.isInstance(request)){
+				matching.add(request);
+			}
+		}
+		return (UserOutputRequest[])matching.toArray(new UserOutputRequest[0]);
+	}
+
+	public void clearOtherOutputRequests(){
+		otherOutputRequest.clear();
+	}
+
+	/**
+	 * Drops only the instances of the given type, so that a reader of one type can finish
+	 * without losing the requests meant for another.
+	 */
+	public void clearOtherOutputRequests(Class requestType){
+		Iterator requests = otherOutputRequest.iterator();
+		while(requests.hasNext()){
+			if(requestType.isInstance(requests.next())){
+				requests.remove();
+			}
+		}
 	}
 
 	public String getLoggedUserName(){
